When the agreement request fails with `success` set to `"false"`, the server may send `error` as a list of messages rather than one string. A list with exactly one message already reaches the caller as "ERROR WITH MESSAGE". A list with two or more messages ends as a bare "ERROR", so the user never learns which fields were rejected.

A list of messages should reach the caller as one readable message, one line per entry. Every reply shape handled today, including single strings, error objects and lists with no usable text, must still give the same result.

In the `"false"` branch of `onResponse`, the handler first calls `obj.get("error").getAsString()`. If that throws, it retries with `obj.getAsJsonObject("error")`. In Gson, `getAsString` on a `JsonArray` only works when the array holds exactly one element, and it returns that element's string. Any other size throws `IllegalStateException`. The object retry then casts the array to `JsonObject` and throws `ClassCastException`. That lands in the inner catch and reports `"ERROR"` with empty strings. So a reply such as `{"success":false,"error":["Routing number is invalid","Tax ID is required"]}` gives the caller only `"ERROR"`, and both messages are lost.

I want to handle the array shape before the existing attempts run. If `error` is a JSON array, I join its entries into one string with a newline between them. If the joined string is not empty, I report it as `"ERROR WITH MESSAGE"`, the same result type a single string uses, so callers need no new branch. If the join yields nothing, control falls through to the current try/catch chain unchanged.

I could put the array handling inside the first catch, next to the object retry. That would nest a third level of try and mix two unrelated shapes. Checking `isJsonArray()` up front keeps the string and object paths exactly as they are. It also keeps the new behaviour confined to arrays. A small private static helper, `joinErrorMessages`, does the joining. The anonymous callback lives inside a static method, so a static helper is reachable from it.

Preserving today's results is the main edge-case concern. For a one-element array like `["Bad routing"]`, the current code gives `"ERROR WITH MESSAGE"` with `"Bad routing"`. The helper gives the same text, because it appends each entry's own `getAsString()` without trimming. Whitespace is used only to decide whether an entry counts, so untrimmed text still matches. Some arrays contain nothing usable:
- an empty array
- an array of only nested objects
- an array of JSON nulls
- an array of blank strings

For all of these the helper returns `""` and control falls through. The old path then behaves as before. `[]`, `[{}]` and `[null]` still end as `"ERROR"`, and `[" "]` still yields `"ERROR WITH MESSAGE"` with `" "`. Numbers and booleans are JSON primitives, so `[42]` gives `"42"` either way.

The declarations sit directly under the `case "false":` label, so they are scoped to the switch block. Only this case reads them, and `default` does not touch them, so Java accepts them without extra braces. `obj` cannot be null here, because `success` was read from it. `obj.get("error")` may still return null when the key is missing, which the null check handles. The early `break` leaves the switch just as the existing `break` after the try would. This also means the `isFirstRun` rule for structured error objects is untouched. Arrays never reached the JSONOBJECT path before, and they still do not.

The visible effect for callers is narrow. A multi-entry `error` array now gives `"ERROR WITH MESSAGE"` instead of `"ERROR"`. The `agreementStatus` argument holds the entries joined by `"\n"`. The splash screen already passes its callback into `getAgreementStatus`. It probably shows the message text for this result type already, so it should display the list without changes, though that still has to be checked. The interface Javadoc describes what each result type carries, so I extend its `"ERROR WITH MESSAGE"` description to cover joined lists. I also add a short comment at the new check, so the existing "first attempt reads error as a string" comment still reads correctly after it.

The new code needs imports for `JsonArray` and `JsonElement` from Gson, which the file already depends on. No request field, header or server contract changes. Only the interpretation of a reply body changes.

A test should stub the Retrofit call and check these replies:
- a two-message array gives `"ERROR WITH MESSAGE"` with `"A\nB"`
- `["A", {}, null, " ", "B"]` gives the same `"A\nB"`
- a one-element array still gives its single message
- `[]` and `[{}]` still give `"ERROR"`
- a plain string still gives that string
- an object error with `isFirstRun` `"false"` still gives `"ERROR WITH JSONOBJECT"`

@@ -15,6 +15,8 @@
 
 import com.lanlenor.ach.api.ApiHelper;
 import com.lanlenor.ach.api.HeaderHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +28,26 @@
 
 @SuppressWarnings("ALL")
 public class GetAuthAgreementStatusClass {
+
+    // Joins the plain entries of an "error" array, one per line. Nested objects, arrays, nulls
+    // and blank entries are skipped; an empty result means nothing usable was found.
+    private static String joinErrorMessages(JsonArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement element : errors) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String message = element.getAsString();
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 
     public static void getAgreementStatus(
             Context context,
@@ -152,6 +174,18 @@
                         }
                         break;
                     case "false":
+                        // A list of messages under "error" is joined, one per line, into a single
+                        // message. When the list holds nothing usable, the string and object
+                        // handling below runs as before.
+                        JsonElement errorElement = obj.get("error");
+                        String joinedErrors = "";
+                        if (errorElement != null && errorElement.isJsonArray()) {
+                            joinedErrors = joinErrorMessages(errorElement.getAsJsonArray());
+                        }
+                        if (!joinedErrors.isEmpty()) {
+                            callback.onReturnAgreementStatus("ERROR WITH MESSAGE", joinedErrors, null, "", "");
+                            break;
+                        }
                         try {
                             // The first attempt reads "error" as a string. If it is an object,
                             // getAsString throws, and the catch retries it as an object.
@@ -191,7 +225,8 @@
 
     /**
      * resultType selects which other arguments matter. For "OK" these are the status,
-     * originatorName and link; for "ERROR WITH MESSAGE", the message in agreementStatus; for
+     * originatorName and link; for "ERROR WITH MESSAGE", the message in agreementStatus, where a
+     * list of server messages arrives joined with "\n", one message per line; for
      * "ERROR WITH JSONOBJECT", the error object. The unused arguments are "" or null.
      */
     public interface MyAgreementCallback {
